The ANR snapshot stores every frame of the main thread, so a very deep stack, such as runaway recursion, makes the snapshot very large. Allow an optional limit that keeps the most recent calls and states how many frames were left out. By default, snapshots stay complete.

The capture code loops over all of `frames` and puts the text of each one into `stackArray`, which then becomes the `backtrace` value of the thread object. Nothing bounds that loop, so the size of the snapshot follows the depth of the main thread's stack. When the main thread is stuck in deep recursion, most of those strings repeat the same few calls, yet all of them are built and kept.

I add a property, `maxStackFrames`, whose default of 0 means no limit. When a limit applies, I keep the frames from index 0 upwards. In a Java stack trace, index 0 is the most recent call, and it is the frame that `topFrame` is taken from, so this end shows where the thread is blocked. The cost is that the outermost callers are lost, so a cut must not look like a complete stack. I therefore write the number of dropped frames under `omittedFrames`, and only when something was dropped. A marker string inside `backtrace` would be simpler, but any reader that treats each element as a frame would misread it.

With a limit of 50 and a stack of 800 frames, the present loop stores 800 strings. The new loop stores 50, and `omittedFrames` is 750. With the same limit and exactly 50 frames, all 50 are stored and the extra key is absent. An empty stack still gives an empty `backtrace`. Zero or a negative limit falls outside the range check and keeps everything, so a bad value cannot throw on the watchdog thread.

The limit is probably set from a thread other than the watchdog's, so I mark it `@Volatile` and read it once per capture. The comment on the capture function also has to mention the limit. Tests should pin down the default output, a stack one frame longer than the limit, a stack exactly at the limit, and a negative limit. They should also check that `topFrame` is the same with and without a limit.

@@ -30,6 +30,11 @@
     var lastPostTime: Long = 0
     var blockedDurationMs: Long = 0
     var running = true
+    /**
+     * Largest number of main thread frames kept in a snapshot, counted from the most recent call.
+     * Zero or less keeps the whole stack.
+     */
+    @Volatile var maxStackFrames = 0
 
     // Posted to the main looper whenever a new tick window starts
     val tickRunnable = ComposeValueRowKt(this)
@@ -79,7 +84,8 @@
 
     /**
      * Returns the frames of the thread named "main" as a one-element JSON array, together with its
-     * top frame as text; if no such thread is found, it returns an empty array.
+     * top frame as text; if no such thread is found, it returns an empty array. If maxStackFrames
+     * cuts the stack short, omittedFrames in the JSON object holds the number of frames left out.
      */
     private fun collectMainThreadStackTrace(): AnrBacktrace {
         val stackTraces = Thread.getAllStackTraces()
@@ -88,11 +94,16 @@
                 val threadObj = JSONObject()
                 threadObj.put("title", thread.name)
                 threadObj.put("state", thread.state)
+                val limit = maxStackFrames
+                val keptCount = if (limit in 1 until frames.size) limit else frames.size
                 val stackArray = JSONArray()
-                for (frame in frames) {
-                    stackArray.put(frame.toString())
+                for (i in 0 until keptCount) {
+                    stackArray.put(frames[i].toString())
                 }
                 threadObj.put("backtrace", stackArray)
+                if (keptCount < frames.size) {
+                    threadObj.put("omittedFrames", frames.size - keptCount)
+                }
                 val topFrame = if (frames.isNotEmpty()) frames[0].toString() else ""
                 val arr = JSONArray()
                 arr.put(threadObj)
